The device record exposes its five hardware support flags (Bluetooth LE, compass, front camera, gyroscope, proximity) only as raw boxed Booleans that are null whenever the server omits a key. Every caller that wants to know whether a feature is available has to repeat the same null handling, and an unboxing check on a missing flag throws. Callers also cannot easily tell "reported as absent" from "never reported". I want capability questions answered directly by the device object, for stored and unstored instances alike, with "unknown" kept distinct from "unsupported".

The class holds one device's hardware and OS details. Five of its fields describe optional hardware: btLeSupport, compassSupport, frontCameraSupport, gyroSupport and proximitySupport. They are deliberately declared as Boolean rather than boolean. The comment above them explains why: a boxed field stays null when the JSON leaves its key out. That keeps the distinction between "the server said no" and "the server said nothing". The getters keep it too; the comment above realmGet$accelerometerType says each getter returns its field as stored, so a missing key comes back null.

The design is sound, but it pushes all the interpretation onto whoever reads the object. A caller that wants to know whether the device has a gyroscope has two options. The first is an unboxing check such as if (device.realmGet$gyroSupport()), which throws a NullPointerException as soon as the server omits gyroSupport. The second is a spelled-out Boolean.TRUE.equals(...) or a null check. Nothing in the class states which of these is the intended reading. Nor does it offer a way to ask the more useful questions: which features are present, and which the server never reported.

There is a second, subtler trap. The header comment says the realmGet$ and realmSet$ accessors read and write their fields directly, but on a Realm proxy the proxy's overrides take their place. The proxy class extends MobileDevice and overrides accessors such as realmGet$deviceOsTypeId and realmSet$btLeSupport. So the fields of a managed instance do not hold the persisted values; only the accessors do. The fields are public, so a caller who reads device.gyroSupport directly gets the right answer for an instance built by Gson or by getMock. On an instance loaded from the database, it probably gets null. Any capability logic a caller writes has to know to go through the accessors, and nothing steers it there.

What I want is for the device object to answer capability questions itself. The answers must be defined once, must go through the accessors so that stored and unstored objects behave the same, and must keep "unknown" separate from "unsupported". Existing callers must be unaffected. The persistence side has already been handling these flags field by field through the accessors. The DAL reads realmGet$mobileDeviceInternalId, and NetworkMockManager hands out getMock(). None of that changes. I add no fields, so the stored schema and the Gson mapping stay exactly as they are.

The first design question is how to name a capability. The five flags are a closed set tied to five fields, which makes a nested enum the natural fit. It is named Capability, with the constants BT_LE, COMPASS, FRONT_CAMERA, GYRO and PROXIMITY. Each constant carries the JSON key of the flag it stands for, the same string as in its @SerializedName. A caller reporting incomplete data can then say "compassSupport was missing" in the server's own vocabulary without keeping a second mapping. The enum is a static nested type with no instance fields on the model, so neither Gson nor Realm treats it as part of the record.

I considered a map keyed by string, or reflection over the @SerializedName annotations. Both give up type safety, and reflection would read fields directly. That is exactly what goes wrong on a proxy. An explicit switch in getCapability maps each constant to its realmGet$ accessor. That keeps every read on the accessor path and makes the correspondence obvious to the next reader. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. A null argument fails on the switch itself, which is acceptable for a programming error.

On top of that single lookup sit the two interpretations. isSupported returns true only when the flag is Boolean.TRUE, so FALSE and null both count as unsupported. That is the conservative answer for feature gating, because nothing should be enabled on the strength of a missing key. isKnown returns whether the flag is non-null, which lets a caller who cares tell an explicit "no" apart from silence. getCapability stays public, so the raw three-valued answer is still there when neither reading fits.

For whole-device questions, I add getSupportedCapabilities and getUnknownCapabilities. Both iterate Capability.values() and collect into an EnumSet. The result is in declaration order, compact, and a fresh set on every call, so a caller may modify it without affecting the device. I return it as Set<Capability>, which needs java.util.EnumSet and java.util.Set imported next to the existing Realm imports.

Call sites that check a single feature read better as a plain predicate than as isSupported(Capability.GYRO). So next to each of the five Boolean getters I add a short method: hasBtLeSupport, hasCompass, hasFrontCamera, hasGyro and hasProximitySensor. Each delegates to isSupported, which keeps the one definition of "supported". Placing each beside its getter means anyone reading a flag's accessor sees the null-safe counterpart right there. The names avoid the realmGet$ and realmSet$ prefixes, so they cannot be mistaken for, or collide with, the proxy interface methods the proxy overrides. Because they go through realmGet$, a proxy's overrides are still used.

Two comments need touching. The class header should say that the device can answer capability questions itself, and that those answers go through the accessors. The comment on the getters says a missing key comes back null. That remains true, and I extend it to point at the capability methods as the way to avoid handling that null by hand. The comment on getMock says no field of the result is null. That is still true, so it stays.

Two examples. Take a response where gyroSupport is false, compassSupport is absent, and the other three flags are true. Today realmGet$gyroSupport() gives FALSE and realmGet$compassSupport() gives null, and if (device.realmGet$compassSupport()) throws on unboxing. With the new methods, isSupported(COMPASS) and hasCompass() are false, isKnown(COMPASS) is false, and isKnown(GYRO) is true while hasGyro() is false. getSupportedCapabilities() is {BT_LE, FRONT_CAMERA, PROXIMITY}, and getUnknownCapabilities() is {COMPASS}, whose getJsonKey() is "compassSupport". For getMock(), all five flags are set true. The supported set is all five constants, the unknown set is empty, and every has… method returns true.

A test should pin down several things. A freshly constructed MobileDevice, with every flag null, reports all five capabilities as unknown and none as supported, and no has… method throws. getMock reports all five as supported and none unknown. A flag set explicitly to FALSE is known but unsupported. Each constant's getJsonKey matches the @SerializedName on its field. Another test should subclass MobileDevice and override one realmGet$ accessor while leaving the field null, the way the proxy does. It then checks that the capability methods follow the accessor rather than the field; that is the case a direct field read would get wrong.

@@ -4,7 +4,9 @@
  * writes its own field directly; on an instance that is a Realm proxy, the proxy's overrides take
  * their place, so code that goes through the accessors works for stored and unstored objects
  * alike. The constructor fixes the primary key at 1, and getMock builds an instance with every
- * field set to fixed values.
+ * field set to fixed values. The five boxed support flags can also be queried as capabilities,
+ * which read through the same accessors and keep a flag the server never sent apart from one it
+ * reported as false.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.applicationapi;
 
@@ -14,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_elrelia_mobile_asimov_core_networking_responses_applicationapi_MobileDeviceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MobileDevice extends RealmObject
 		implements com_elrelia_mobile_asimov_core_networking_responses_applicationapi_MobileDeviceRealmProxyInterface
@@ -52,6 +57,33 @@
 	@SerializedName("proximitySupport")
 	public Boolean proximitySupport;
 
+	/**
+	 * The optional hardware features this device reports, one per boxed Boolean support flag.
+	 * Each constant carries the JSON key of the flag it stands for.
+	 */
+	public enum Capability
+	{
+		BT_LE("btLeSupport"),
+		COMPASS("compassSupport"),
+		FRONT_CAMERA("frontCameraSupport"),
+		GYRO("gyroSupport"),
+		PROXIMITY("proximitySupport");
+
+		private final String jsonKey;
+
+		Capability(String jsonKey)
+		{
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The key under which the server sends this capability's flag.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
 	public MobileDevice()
 	{
 		// Only an instance that is a Realm proxy receives its object context here; a plain
@@ -85,8 +117,74 @@
 	}
 
 	/**
+	 * Returns the flag for the given capability as it is stored: TRUE, FALSE, or null when the
+	 * JSON left the key out. Reads go through the realmGet$ accessors, so a stored (proxy)
+	 * instance reports its persisted values rather than its unset fields.
+	 */
+	public Boolean getCapability(Capability capability) {
+		switch (capability) {
+			case BT_LE:
+				return realmGet$btLeSupport();
+			case COMPASS:
+				return realmGet$compassSupport();
+			case FRONT_CAMERA:
+				return realmGet$frontCameraSupport();
+			case GYRO:
+				return realmGet$gyroSupport();
+			case PROXIMITY:
+				return realmGet$proximitySupport();
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * True only when the device positively reports the capability; a flag that is FALSE and a
+	 * flag that was never sent both count as unsupported.
+	 */
+	public boolean isSupported(Capability capability) {
+		return Boolean.TRUE.equals(getCapability(capability));
+	}
+
+	/**
+	 * True when the server sent a value for the capability, whether TRUE or FALSE.
+	 */
+	public boolean isKnown(Capability capability) {
+		return getCapability(capability) != null;
+	}
+
+	/**
+	 * Every capability the device positively reports, in declaration order. The set is new on
+	 * each call and may be changed by the caller.
+	 */
+	public Set<Capability> getSupportedCapabilities() {
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (isSupported(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Every capability whose flag is null, typically because the JSON left its key out. The set
+	 * is new on each call and may be changed by the caller.
+	 */
+	public Set<Capability> getUnknownCapabilities() {
+		Set<Capability> unknown = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (!isKnown(capability)) {
+				unknown.add(capability);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Each getter returns its field as stored, so a boxed field whose JSON key was missing comes
-	 * back null.
+	 * back null. For the support flags, the capability methods answer without that null having to
+	 * be handled by hand.
 	 */
 	@Override
 	public String realmGet$accelerometerType() {
@@ -98,11 +196,25 @@
 		return btLeSupport;
 	}
 
+	/**
+	 * Shorthand for isSupported(Capability.BT_LE).
+	 */
+	public boolean hasBtLeSupport() {
+		return isSupported(Capability.BT_LE);
+	}
+
 	@Override
 	public Boolean realmGet$compassSupport() {
 		return compassSupport;
 	}
 
+	/**
+	 * Shorthand for isSupported(Capability.COMPASS).
+	 */
+	public boolean hasCompass() {
+		return isSupported(Capability.COMPASS);
+	}
+
 	@Override
 	public String realmGet$deviceId() {
 		return deviceId;
@@ -128,12 +240,26 @@
 		return frontCameraSupport;
 	}
 
+	/**
+	 * Shorthand for isSupported(Capability.FRONT_CAMERA).
+	 */
+	public boolean hasFrontCamera() {
+		return isSupported(Capability.FRONT_CAMERA);
+	}
+
 	@Override
 	public Boolean realmGet$gyroSupport() {
 		return gyroSupport;
 	}
 
 	/**
+	 * Shorthand for isSupported(Capability.GYRO).
+	 */
+	public boolean hasGyro() {
+		return isSupported(Capability.GYRO);
+	}
+
+	/**
 	 * The key is a primitive int, so unlike the boxed getters this one never yields null.
 	 */
 	@Override
@@ -157,6 +283,13 @@
 	}
 
 	/**
+	 * Shorthand for isSupported(Capability.PROXIMITY).
+	 */
+	public boolean hasProximitySensor() {
+		return isSupported(Capability.PROXIMITY);
+	}
+
+	/**
 	 * Each setter stores its argument as given, null included, with no checking.
 	 */
 	@Override
